The repayment-day screen forgets the user's pick whenever the activity is recreated, for example after a rotation or when the system restarts the process. The wheels jump back to their first entries. If the user then taps next, the record is saved as 每月1日 instead of the day they chose. Neither the month wheel nor the day wheel keeps its choice. The screen should come back showing the same month entry and day the user had selected, and saving afterwards should store that choice. A saved choice the wheels no longer offer should fall back to today's defaults.

The activity builds its two wheels in setupWheelPickers. That method fills months with a single fixed entry and days with 31 labels, hands them to whellpicker_two and whellpicker_threed, and puts both wheels on position 0. It also copies months.get(0) and days.get(0) into selectedMonth and selectedDay. After that, only the wheel listeners change those two fields. The next button reads them to build the subtitle it writes into the TimeRecords, or passes them to TimeRecord.addType2 when no record exists.

initView receives a Bundle named savedInstanceState, but it never reads it. That is the cause of the problem. BaseActivity probably calls initView from onCreate on every creation, so after a configuration change setupWheelPickers runs again from scratch. It sets selectedDay back to days.get(0) without any condition. The custom WheelPicker probably does not save its own scroll position. Even if it did, the field would still disagree with it, because the field is reset in code.

Here is a concrete case. A user scrolls the day wheel to 15日 and then rotates the device. Today the recreated screen shows 1日, and selectedDay is "1日". A tap on next writes 每月1日 into every record that findType2 returned. Nothing on the screen warns the user that the choice was lost. With the new behaviour the bundle holds "每月" and "15日", the day wheel comes back on position 14, and next writes 每月15日.

The fix keeps the chosen labels in the instance state and puts them back after the wheels are built. I override onSaveInstanceState. It calls super first and then stores selectedMonth and selectedDay as strings under two private key constants. In initView, a new restoreSelection call comes right after setupWheelPickers and before the Realm query. restoreSelection does nothing when the bundle is null, which is the first-launch case. Otherwise it looks each label up in its list and, when the label is found, sets both the field and the wheel position.

I store labels rather than positions. The file itself suggests positions, since the listeners index straight into the lists by position and setSelectedItemPosition takes an int. But a position only means something while the list stays the same. If the day labels were ever reworded or the month wheel gained entries, a saved position would silently select a different value. A label either matches exactly or is ignored, and ignoring it leaves the wheel on index 0. That default is the behaviour the screen already has.

The lookup is a small helper, indexOfLabel. It returns -1 for an empty or missing label and otherwise returns the result of List.indexOf. I use TextUtils.isEmpty for the emptiness test because this is Android code and that needs only one new import. The lists are always created in setupWheelPickers before restoreSelection runs, so the helper does not need to handle a null list.

Each wheel is restored on its own. If the month label matches but the day label does not, the month wheel moves and the day wheel stays on 1日. That is the same result a fresh start would give for that wheel. Bundles written before this change simply lack the keys. getString then returns null, and both wheels keep their defaults.

Order matters in initView. restoreSelection must run after setupWheelPickers, because it needs the filled lists and must overwrite the index 0 defaults, not be overwritten by them. It also runs after the vibrator is assigned. That matters if WheelPicker fires onItemSelected for a programmatic setSelectedItemPosition. I doubt it does, but I still have to check. Either way, restoreSelection sets selectedMonth and selectedDay itself, so the fields end up correct whether or not the listener runs. The worst case is one short vibration when the screen comes back.

I leave the Realm records out of the instance state on purpose. records is loaded again by TimeRecord.findType2 in initView on every creation, so saving it would be pointless and RealmResults cannot go into a Bundle anyway. The comment in onSaveInstanceState says this, so nobody later tries to add it.

onSaveInstanceState is protected in the framework activity classes. BaseActivity probably does not widen it, so I declare the override protected and call super so that any state BaseActivity or the framework saves is kept. The bundle also survives process death, which covers the case where the app is sent to the background and killed before the user presses next.

Several comments become incomplete with this change, and I update them. The header now says that initView puts back a kept choice and that both values go into the instance state. The setupWheelPickers Javadoc still says a user who never scrolls saves the month entry followed by 1日. That is now true only on a fresh start, so I add that restoreSelection may move the wheels afterwards. The fillDateLists Javadoc gains a note that saved text is matched against these labels, so rewording them drops a saved choice back to index 0. The month listener's comment now says the label it stores is also what gets saved. A short Javadoc over selectedMonth and selectedDay explains their new role.

Public names stay as they are. The binding class assigns and clears whellpicker_two and whellpicker_threed, and both fields keep their names and types. setupWheelPickers, fillDateLists and setupClickListeners keep their signatures. The stored subtitle format is still selectedMonth followed by selectedDay, and the addType2 arguments do not change. The fast-click handling and the fall-through from tv_next to tv_change stay exactly as they are.

A test should recreate the activity after moving the day wheel to 15日. It should then check that selectedDay is "15日", that the day wheel reports position 14, and that next writes 每月15日. A second test should pass a bundle whose day key holds a label absent from the list, such as "32日". It should confirm that the day wheel stays on position 0 while a valid month label is still applied. A third test should start with a null bundle and confirm that the defaults are unchanged.

I considered moving the records query before the wheels and preselecting from the existing subtitle. That would need a getter on TimeRecord that this activity does not use today, and it is a separate feature: seeding from the database rather than surviving recreation. This change stays focused on not losing an unsaved choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a repayment day on two wheel pickers and stores that choice in Realm
  * TimeRecords before opening the exercise selection screen. initView sets up the pickers, filling
- * the month wheel with one fixed entry and the day wheel with 31 labels, and then loads the
- * existing type-2 records. Wheel listeners keep selectedMonth and selectedDay in step with the
- * wheels and vibrate briefly. The next button writes the chosen text into every loaded record, or
+ * the month wheel with one fixed entry and the day wheel with 31 labels, puts back any choice kept
+ * in the saved instance state, and then loads the existing type-2 records. Wheel listeners keep
+ * selectedMonth and selectedDay in step with the wheels and vibrate briefly; both values are
+ * written to the instance state so that a rotation or process restart does not reset the wheels to
+ * their first entries. The next button writes the chosen text into every loaded record, or
  * creates a record when none exist; both buttons then open the next screen and finish this one.
  */
 package com.un1.ax13.g6pov.countdown;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,8 +40,18 @@
     public WheelPicker whellpicker_two;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Instance state keys for the chosen labels. Labels rather than positions are kept so that a
+     * saved choice is only restored when the same text is still offered by the wheel.
+     */
+    private static final String STATE_SELECTED_MONTH = "select_return_money_month";
+    private static final String STATE_SELECTED_DAY = "select_return_money_day";
     public List<String> months;
     public List<String> days;
+    /**
+     * Labels currently selected on the month and day wheels. They are saved in
+     * onSaveInstanceState and put back by restoreSelection when the activity is recreated.
+     */
     public String selectedMonth;
     public String selectedDay;
 
@@ -65,14 +78,18 @@
         // any selection event can fire.
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         setupWheelPickers();
+        // Runs after setupWheelPickers so the lists are filled and the index 0 defaults are already
+        // in place; a missing or unknown saved label simply leaves those defaults.
+        restoreSelection(savedInstanceState);
 
         records = TimeRecord.findType2(realm);
     }
 
     /**
-     * Index 0 is selected on both wheels and copied into selectedMonth and selectedDay, so a user
-     * who never scrolls still saves the month entry followed by 1日. The get(0) calls rely on
-     * fillDateLists having added at least one item to each list.
+     * Index 0 is selected on both wheels and copied into selectedMonth and selectedDay, so on a
+     * fresh start a user who never scrolls still saves the month entry followed by 1日;
+     * restoreSelection may move both wheels afterwards when the activity is recreated. The get(0)
+     * calls rely on fillDateLists having added at least one item to each list.
      */
     public final void setupWheelPickers() {
         months = new ArrayList<>();
@@ -89,7 +106,7 @@
 
         whellpicker_two.setOnItemSelectedListener((picker, data, position) -> {
             // Position indexes straight into the same list passed to setData, so the stored value
-            // is the label that is shown.
+            // is the label that is shown and the label that onSaveInstanceState keeps.
             selectedMonth = months.get(position + 0);
             vibrator.vibrate(10);
         });
@@ -103,12 +120,53 @@
     /**
      * The loop runs i from 1 to 31 and produces labels such as 1日 through 31日, without checking
      * month length. months gets a single entry, so the month wheel has one position.
+     * restoreSelection matches saved text against these labels, so rewording them drops a saved
+     * choice back to index 0.
      */
     public final void fillDateLists() {
         months.add("每月");
         for (int i = 1; i < 32; i++) {
             days.add(i + "日");
         }
+    }
+
+    /**
+     * Puts back the labels kept by onSaveInstanceState. Each wheel is handled on its own: a label
+     * that is missing from the bundle or no longer offered by the wheel leaves that wheel on the
+     * position chosen in setupWheelPickers.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int monthPosition = indexOfLabel(months, savedInstanceState.getString(STATE_SELECTED_MONTH));
+        if (monthPosition >= 0) {
+            selectedMonth = months.get(monthPosition);
+            whellpicker_two.setSelectedItemPosition(monthPosition);
+        }
+        int dayPosition = indexOfLabel(days, savedInstanceState.getString(STATE_SELECTED_DAY));
+        if (dayPosition >= 0) {
+            selectedDay = days.get(dayPosition);
+            whellpicker_threed.setSelectedItemPosition(dayPosition);
+        }
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when label is empty or not in the list.
+     */
+    public final int indexOfLabel(List<String> labels, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        return labels.indexOf(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen labels are kept; the Realm records are loaded again in initView.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     public final void setupClickListeners() {
